In TeacherAnalysisView, tapping an image in a teacher's comments opens the full-screen viewer with that one image only. A student whose teacher attached several pages of marked work has to close the viewer, find the next row and tap again for every page. The viewer should open at the tapped image and let the student swipe through all images shown in the view, in the order of the rows. The screen behind should follow along, so that closing the viewer returns to the image last looked at. Text and video rows stay as they are.

The click handler on ivTeacherAnalysisImage builds an XPopup image viewer from exactly three things besides the activity: the ImageView of its own row, the contentUrl of its own item and a SmartGlideImageLoader. The handler knows nothing about the other rows, so the viewer cannot offer anything to swipe to. This is the whole cause of the problem: each row is built in isolation, and the view as a whole never records which images it shows.

A concrete list makes this clear. Take five items with types "0", "1", "1", "2" and "1", and call the three image URLs a, b and c. Tapping the second image today passes b alone to asImageViewer, so the viewer has one page. To see c, the user has to close the viewer, scroll past the video row and tap again.

XPopup already covers the need. Besides the overload used here, asImageViewer has one that takes a source view, a starting position, a list of URLs, a callback for page changes and an image loader. I prefer this to writing a pager of my own, because the viewer keeps its gestures, its animation and the same SmartGlideImageLoader. What is missing is only the data for that overload, namely an ordered record of the image rows.

I keep that record in the view as imageRows, a list of small ImageRow objects that pair an ImageView with its URL. The type "1" branch adds an entry as soon as it has inflated its binding. Text rows, video rows and items with an unknown type code never reach that line, so an index in imageRows counts images and not comment items. In the example above, imageRows holds a, b and c at positions 0, 1 and 2, although the view shows five rows.

The alternative is to filter the comment list for type "1" at the start of setData and hand the resulting URLs to each row. That goes wrong when setData is called more than once. Its comment says that rows are only appended and never removed, so a second call leaves the earlier images on the screen. A list built per call would split the images into groups that the user cannot see. A record that belongs to the view grows with the rows and always matches what is displayed.

Suppose a first call brings a and b and a second call brings c. With one record per view, tapping a opens three pages, and that is what the user expects from three images under each other. Because rows are never removed, I need no code that takes entries out of imageRows again. If setData ever starts to replace rows, it has to clear this list at the same moment.

The starting position needs some care. Looking the tapped image up by URL fails when two items carry the same URL: with a and a, a lookup by value returns position 0 even if the second row was tapped. ImageRow is therefore a plain class and not a data class, so indexOf compares identity. The second row then gives position 1, and the viewer starts on the page that belongs to the tapped row.

With the new handler, tapping b in the five-item list calls openImageViewer with the row of b. The copied list has three entries, indexOf returns 1, and the URLs passed on are a, b and c in that order. Swiping forward reports position 2, which leads to the ImageView of c. Tapping an image in a view with only one image gives position 0 and a list of one URL, so there is still a single page, as there is today.

The page callback has a second task. The viewer uses the source ImageView for its animation, so without an update it would still shrink back into b after the user has moved on to c. The callback therefore calls updateSrcView with the ImageView of the current page. That alone is not enough, because the row of c may lie outside the visible part of the screen, and the animation would then end somewhere off the edge.

For this reason the callback first asks the row to become visible, through requestRectangleOnScreen with its immediate argument set to true. The order matters: updateSrcView should measure the position of the row after the scroll and not before it. A smooth scroll would still be moving when the position is read, so the immediate form is the right one. The request travels up through the parents, so TeacherAnalysisView does not need to know which scrolling container surrounds it, and if there is none, nothing moves.

The viewer can stay open while the screen behind it changes. If setData appends rows during that time, the live list grows, whereas the viewer still works with the URLs it received at the start. I take one copy of imageRows when the viewer opens and derive both the URLs and the callback's lookup from it. A position reported by the viewer then always refers to the list that the viewer was given.

The URL may be null, since the bean comes from elsewhere and I have not checked its declaration. ImageRow holds it as Any?, which accepts either form, and the value goes to XPopup unchanged, as it does now. I do not leave out rows without a usable URL, because every image row then keeps its own page and a tap on any of them still opens the viewer. Such a page is probably empty, just as the single viewer for that row probably is today.

Nothing changes for the code that hosts the view. The constructor and the signature of setData stay as they are, and the question layouts whose bindings hold a TeacherAnalysisView, such as the one for judge questions, keep compiling and gain the swiping without further work. The activity lookup with findFragmentActivity also stays the same, including its non-null assertion. The comment at the top of the file describes the viewer, so it has to mention the paging and the scrolling.

A test should pin down the mapping between rows and pages. One case mixes all three type codes and checks that tapping the second image starts at position 1 of three pages. A second case uses the same URL twice and checks that the second row starts at position 1. A third calls setData twice and expects the images of both calls in one viewer. The scroll is best checked by hand on a long page: open the first image, swipe to the last, close the viewer and see whether it lands in the last image row.

@@ -2,19 +2,22 @@
  * Builds one row per teacher comment item and stacks the rows inside the container of the inflated
  * layout. setData walks the list and passes each item to getAnalysisItemView, which picks a row by
  * the item's type code. Type "0" shows text. Type "1" loads an image whose height follows the
- * bitmap's aspect ratio and opens a full-screen viewer when tapped. Type "2" shows a video
- * thumbnail that navigates to a player route. Any other code gives null, so no row is added for
- * that item.
+ * bitmap's aspect ratio. Tapping it opens a full-screen viewer that starts at that image and pages
+ * through the images of all type "1" rows, while the screen behind scrolls to the row of the
+ * current page. Type "2" shows a video thumbnail that navigates to a player route. Any other code
+ * gives null, so no row is added for that item.
  */
 package com.solrebex.libanswer.ui.class_test
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
@@ -48,10 +51,26 @@
     private val binding: ViewTeacherAnalysisBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_teacher_analysis, this, true)
 
+    /**
+     * One type "1" row: the view that shows the image and the URL that the viewer loads for it.
+     * This is a plain class on purpose. Rows are compared by identity, so two items that share a
+     * URL still have a page each.
+     */
+    private class ImageRow(val imageView: ImageView, val url: Any?)
+
+    /**
+     * All type "1" rows in display order. The index of a row is also its page in the full-screen
+     * viewer. Text and video rows are not counted.
+     */
+    private val imageRows = mutableListOf<ImageRow>()
+
 
     /**
      * Rows are only appended, never removed, so each call adds to the rows already shown. A null
      * or empty list adds nothing.
+     *
+     * The full-screen viewer follows the same rule: it pages through the images of all calls, in
+     * the order in which their rows were added.
      */
     fun setData(commentList: List<QuestionItem.CommentListItem>?) {
         if (!commentList.isNullOrEmpty()) {
@@ -78,6 +97,10 @@
             "1" -> {
                 val imageBinding =
                     inflate<ViewTeacherAnalysisImageBinding>(R.layout.view_teacher_analysis_image)
+
+                // Recorded in the order the rows are built, which is the order they are shown in.
+                val imageRow = ImageRow(imageBinding.ivTeacherAnalysisImage, commentListItem.contentUrl)
+                imageRows.add(imageRow)
 
                 // The row is returned before the load finishes, so the bitmap and the final height
                 // arrive later through the target below.
@@ -124,10 +147,7 @@
                         }
                     })
                 imageBinding.ivTeacherAnalysisImage.throttleClick {
-                    // The viewer reloads contentUrl through its own Glide loader and uses the
-                    // ImageView as the source for its open animation.
-                    XPopup.Builder(it.context.findFragmentActivity()!!)
-                        .asImageViewer(imageBinding.ivTeacherAnalysisImage, commentListItem.contentUrl, SmartGlideImageLoader()).show()
+                    openImageViewer(imageRow)
                 }
                 return imageBinding.root
             }
@@ -147,4 +167,39 @@
         }
         return null
     }
+
+    /**
+     * Opens the full-screen viewer at the tapped image, with one page for every image row. The
+     * viewer reloads each URL through its own Glide loader and uses the ImageView of the current
+     * page as the source for its open and close animations.
+     */
+    private fun openImageViewer(tappedRow: ImageRow) {
+        // The viewer keeps the URLs it is opened with. Working on a copy keeps its positions valid
+        // even if setData appends more rows while it is open.
+        val rows = imageRows.toList()
+        XPopup.Builder(tappedRow.imageView.context.findFragmentActivity()!!)
+            .asImageViewer(
+                tappedRow.imageView,
+                rows.indexOf(tappedRow),
+                rows.map { it.url },
+                { popupView, position ->
+                    val currentImageView = rows[position].imageView
+                    // Scroll first, so that the viewer picks up the final position of the row and
+                    // its close animation ends there.
+                    scrollIntoView(currentImageView)
+                    popupView.updateSrcView(currentImageView)
+                },
+                SmartGlideImageLoader()
+            )
+            .show()
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the given image. The scroll is
+     * immediate, because a smooth scroll would still be running when the position is read.
+     */
+    private fun scrollIntoView(imageView: ImageView) {
+        val bounds = Rect(0, 0, imageView.width, imageView.height)
+        imageView.requestRectangleOnScreen(bounds, true)
+    }
 }
